When the replay request fails, the replay screen shows only the game id, with no message and no way to try again. The only way to recover is to go back and reopen the game from the record list. The user should be told that loading failed and be able to retry the same game from this screen.

Today `initViews` reads `gameId`, shows it in `tvGameId`, and calls `WerewolfApi.replay(this, gameId)`. Results come back through `ApiCallback`. `onSuccess` handles the "home/replay" response, but `onFailure` has an empty body. After a failed request the screen stays as it was: the game id, and blank room, time and duration fields. The player grid and the action list get no adapters, because `setupReplayViews` only runs from the success path. Nothing tells the user what happened, and nothing on the screen can send the request again.

The fix is to have `onFailure` show a short `Toast` saying the replay could not be loaded, and make the game id text a retry target. The id is the one thing guaranteed to be on screen, and it already identifies what is being loaded. Tapping it calls `WerewolfApi.replay(this, gameId)` again with the same id. I route the tap through the existing `onClick` switch, which already handles `btnBack`, rather than adding an anonymous listener. That keeps the activity's one-listener style. A separate retry button would need a layout change. Retrying automatically inside `onFailure` could loop with no end while the device is offline, so the user decides when to try again.

Threading matters. The comment in `onSuccess` says the callback may arrive on any thread, which is why that path uses `mRecyclerView.post`. `onFailure` follows the same pattern and posts the toast and the listener registration to `tvGameId`. To avoid duplicate requests, the `tvGameId` case clears its own listener before calling the API. One tap therefore sends one request. If that request fails too, `onFailure` registers the listener again. After a successful retry the listener stays cleared, so the id goes back to being plain text. A success after a retry runs the normal path: the 12 placeholders are refilled and `setupReplayViews` builds the adapters for the first time. Two comments become false and must be fixed: the one in `initViews` that says `onFailure` does nothing, and the one in `onClick` that says only `btnBack` registers the listener.

Example: with `game_id` 42, a failed request today leaves "42" on screen and nothing else happens. With the change, a toast appears, and tapping "42" sends the replay request for 42 again. Tapping it twice quickly sends only one request, because the first tap removes the listener. `btnBack` keeps calling `finish()` as before. The success path and the "home/replay" request are unchanged. `RecordQueryAdapter` still opens this activity with the same `game_id` extra.

A test should check three things. First, a failure leaves `tvGameId` clickable, and a click issues exactly one replay request with the original id. Second, the listener is gone after that click. Third, a later success fills the grid as if the first request had worked.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -163,7 +164,17 @@
 
     @Override
     public void onFailure() {
-
+        // Like onSuccess, this may be delivered off the UI thread, so the message and the retry
+        // hook are posted to a view.
+        tvGameId.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GameReplayActivity.this, "Failed to load replay, tap the game id to retry",
+                        Toast.LENGTH_SHORT).show();
+                // Tapping the game id requests the same replay again.
+                tvGameId.setOnClickListener(GameReplayActivity.this);
+            }
+        });
     }
 
     @Override
@@ -173,8 +184,8 @@
         gameId = getIntent().getExtras().getInt("game_id");
         tvGameId.setText(gameId+"");
         btnBack.setOnClickListener(this);
-        // The result arrives through onSuccess with request code "home/replay"; onFailure does
-        // nothing.
+        // The result arrives through onSuccess with request code "home/replay"; onFailure shows
+        // a message and lets the user retry by tapping the game id.
         WerewolfApi.replay(this, gameId);
     }
 
@@ -185,12 +196,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only btnBack registers this listener, so the other view ids never reach this method.
+        // btnBack always registers this listener; tvGameId registers it only after a failed
+        // request.
         switch (view.getId()) {
             case R.id.btnBack: {
                 finish();
             }
                 break;
+            case R.id.tvGameId: {
+                // Removed before retrying so one tap sends one request; onFailure registers it
+                // again if the retry fails too.
+                tvGameId.setOnClickListener(null);
+                WerewolfApi.replay(this, gameId);
+            }
+                break;
         }
     }
 }
